Reading the server's setting names at run time opens a throwaway probe pool that is sized like the real pool, because it takes the configured pool size. Each create therefore spins up a full-sized pool to run a single query, sometimes twice when the fallback probe runs. The probe should hold just one connection. The real pool should keep the configured size.

Before building the real pool, create calls getAvailableSettings, which calls queryPgSettings once or, after a failure that names gp_resource_group_queuing_timeout, twice. Each probe is built by getHikariDataSource, and that method always calls config.setMaximumPoolSize(datasourceProperties.getPoolSize()). The probe runs exactly one statement, SELECT name FROM pg_settings, and is then closed by try-with-resources. It has no use for more than one connection. Hikari's minimum idle count probably follows the maximum when it is not set, so a probe likely tries to fill itself up to the full configured size, with the matching logins and server backends, for a pool that lives only a moment. If poolSize is configured as 10, one create today can ask the server for up to 10 probe connections, then 10 more after a fallback, before the real pool of 10 even starts.

I want the probe to use a single connection and leave everything else alone. I keep getHikariDataSource with its two-argument signature and have it delegate to a new three-argument overload that takes the maximum pool size. The two-argument form passes datasourceProperties.getPoolSize(), so create and anything else in the package that calls it, such as tests, still get the configured size. queryPgSettings calls the overload with a probe size of one, held in a private constant next to the existing setting-name constants. I also consider a boolean "probe" flag on getHikariDataSource, but an explicit size says more and fits how the method already sets every other config value one by one.

A size of one is enough because the JdbcTemplate in queryPgSettings borrows one connection for one query and returns it. Hikari accepts a maximum of one. Nothing else in the config changes: the driver, URL, credentials, test query, options string and reWriteBatchedInserts are built as before. The probe's options still carry only the single parameter handed in, so the fallback based on the error message behaves as it does now. A failed first probe still throws PoolInitializationException, which getAvailableSettings already handles.

I update the comment on queryPgSettings to say that the probe holds a single connection whatever size is configured. I document the new overload to say that it differs from the two-argument form only in the pool size. No caller in the program changes. The callers that build DAOs and export templates reach only create, and what create returns is still a pool of datasourceProperties.getPoolSize() connections with the same options.

A test should pin down both sizes. A probe from queryPgSettings, or from the overload called with one, should have getMaximumPoolSize() equal to 1, and a data source from the two-argument getHikariDataSource should report the configured pool size. With poolSize 10, the probe should report 1 and the real pool 10. Both should still carry the same "options" data source property for the same settings list.

@@ -27,6 +27,8 @@
 
     private static final String GP_RESOURCE_GROUP_QUEUING_TIMEOUT = "gp_resource_group_queuing_timeout";
     private static final String STATEMENT_TIMEOUT = "statement_timeout";
+    // The probe pool runs a single query, so one connection is all it needs.
+    private static final int PROBE_POOL_SIZE = 1;
 
     private final ExternalDatasourceProperties datasourceProperties;
 
@@ -64,10 +66,11 @@
 
     /**
      * The probe pool is closed by try-with-resources once the full list of setting names has been
-     * read, so only the list escapes.
+     * read, so only the list escapes. It holds a single connection whatever pool size is
+     * configured, since one query is all it runs.
      */
     List<String> queryPgSettings(DatabaseConnectionDto connectionDto, String param) {
-        try (HikariDataSource ds = getHikariDataSource(connectionDto, List.of(param))) {
+        try (HikariDataSource ds = getHikariDataSource(connectionDto, List.of(param), PROBE_POOL_SIZE)) {
             JdbcTemplate jdbc = new JdbcTemplate(ds);
             return jdbc.queryForList("SELECT name FROM pg_settings", String.class);
         }
@@ -75,10 +78,20 @@
 
     HikariDataSource getHikariDataSource(DatabaseConnectionDto connectionDto,
                                          List<String> availableSettings) {
+        return getHikariDataSource(connectionDto, availableSettings, datasourceProperties.getPoolSize());
+    }
+
+    /**
+     * Same as the two-argument form, but with the given maximum pool size instead of the
+     * configured one.
+     */
+    HikariDataSource getHikariDataSource(DatabaseConnectionDto connectionDto,
+                                         List<String> availableSettings,
+                                         int maximumPoolSize) {
         HikariConfig config = new HikariConfig();
         config.setDriverClassName(datasourceProperties.getDriverClassName());
         config.setJdbcUrl(connectionDto.getJdbcUrl());
-        config.setMaximumPoolSize(datasourceProperties.getPoolSize());
+        config.setMaximumPoolSize(maximumPoolSize);
         config.setConnectionTestQuery("SELECT 1");
         config.setUsername(connectionDto.getUsername());
         config.setPassword(connectionDto.getPassword());
